A base id is an ordered list of name parts, and callers such as tests already build ids like shop → main. Nothing in the class lets one id be related to another, though. To find the enclosing base, check whether one base sits under another, or derive a deeper id, callers must pull out the raw parts and rebuild the list by hand. That repeats list slicing and validation everywhere. The id itself should answer these questions: whether it lies under a given id, what its parent is, and what the child with one more part is. All existing behaviour stays the same.

The class is a thin value wrapper. The private constructor copies the builder's list into an unmodifiable list. getIdPartList hands that list out. equals and hashCode compare it in order, so [shop, main] and [main, shop] are different ids. The file's own header comment treats the parts as ordered, and the test pairing "shop" with "shop", "main" suggests the parts work as a path from the outer name inward. Still, the class offers nothing that uses that order beyond equality.

So a caller who wants the parent of [shop, main] has to call getIdPartList, take a subList, and feed it back through BaseId.builder().addIdParts(...).build(). A caller asking whether [shop, main] lies under [shop] has to compare sizes and then compare a prefix slice. Each call site repeats this. Each site also has to remember that an empty list is not a valid id and that the size limit is 127. The class already knows both rules, so it should own these operations.

I plan three instance methods on BaseId. startsWith(BaseId prefix) returns true when the first prefix.size parts of this id equal the prefix parts, in order. getParent() returns an Optional<BaseId> holding the id without its last part. child(String part) returns a new id with one extra part at the end. All three work on the already validated idParts list, so they add no new state, and the class stays immutable.

For the derived ids I go through the existing builder rather than adding another constructor that takes a list. The builder path runs validateIdPart on each part and validateBaseId at build time. That keeps the 1-to-127 size rule and the ValidationBase.isValidId check in exactly one place. Going through the builder costs a second copy of at most 127 strings, which does not matter. A second private constructor would let a derived id bypass validation if the rules ever change, and I want to avoid that.

getParent returns Optional instead of null. A one-part id like [shop] has no parent, and an empty BaseId cannot be built at all, so the empty case cannot be expressed as a BaseId. Optional makes the "no parent" case visible at the call site, and it fits the @Nonnull style of the getter. This needs java.util.Optional, which is the only new import. It sits alphabetically after Objects.

For startsWith, a null argument throws IllegalArgumentException with a "must be not null" message, matching addIdParts. If the prefix is longer than this id, the answer is false before any slicing, so subList never sees an out-of-range index. An id starts with itself. Order matters exactly as in equals.

child runs all the usual checks through the builder. A null or blank part throws IllegalArgumentException from validateIdPart, with "idpart must be not null or empty". A part that fails isValidId throws IllegalStateException with "Invalid id '...'" at build. A child of a 127-part id would have 128 parts and throws IllegalStateException "Base id cannot hva more than 127 elements". These are the same exceptions and texts a caller already gets when building such an id by hand, so no new failure mode appears.

Here are some worked examples. Take [shop, main]. getParent gives Optional of [shop], and getParent on [shop] gives Optional.empty(). [shop, main].startsWith([shop]) is true. [shop].startsWith([shop, main]) is false because the prefix is longer. [b, a].startsWith([a]) is false because the first part differs. [shop].child("main") equals an id built with addIdPart("shop").addIdPart("main"), so it also has the same hashCode. [shop].child("  ") throws IllegalArgumentException. Today none of these can be asked of a BaseId without rebuilding lists by hand.

Nothing existing changes behaviour. The builder, its validation, equals, hashCode and getIdPartList keep their current lines. The factory method, the example usage and the size and blank-part tests still compile and get the same results. I also extend the header comment and the short class javadoc to say that parts run from the outer name inward and that ids can report their parent and prefix relation. Without that, the new methods would rest on an ordering the documentation never states.

Tests should cover these cases. getParent on one-part and two-part ids. startsWith for equal ids, a true prefix, a longer prefix, a reordered prefix, and a null argument. child on a valid part, on a blank part (IllegalArgumentException), and on a 127-part id (IllegalStateException). Tests should also check that child(...).getParent() gives back an id equal to the original, and that the lists returned from derived ids are still unmodifiable.

@@ -3,7 +3,9 @@
  * rejects null or blank ones as they are added; build copies them into a read-only list and then
  * checks the count and each part with ValidationBase.isValidId, throwing IllegalStateException on
  * any failure. equals and hashCode go by the ordered list of parts, so [a, b] and [b, a] are
- * different ids.
+ * different ids. The parts run from the outermost name inward, so an id can tell whether it lies
+ * under another id, give its parent and derive a child one part deeper; derived ids are built
+ * through the same builder and pass the same checks.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -15,9 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Identifies base.
+ * Identifies base. Parts are ordered from the outermost name inward.
  */
 public class BaseId {
 
@@ -39,6 +42,21 @@
         return idParts;
     }
 
+    /**
+     * Tells whether the first parts of this id equal all parts of the given prefix, in order.
+     * An id starts with itself; a prefix longer than this id never matches.
+     */
+    public boolean startsWith(final BaseId prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must be not null");
+        }
+        final int prefixSize = prefix.idParts.size();
+        if (prefixSize > idParts.size()) {
+            return false;
+        }
+        return idParts.subList(0, prefixSize).equals(prefix.idParts);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,6 +72,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(idParts);
+    }
+
+    /**
+     * Returns the id without its last part, or an empty Optional when this id has only one part.
+     */
+    @Nonnull
+    public Optional<BaseId> getParent() {
+        if (idParts.size() <= 1) {
+            return Optional.empty();
+        }
+        return Optional.of(BaseId.builder()
+                .addIdParts(idParts.subList(0, idParts.size() - 1))
+                .build());
+    }
+
+    /**
+     * Returns a new id with the given part appended. The part is checked like any builder part,
+     * and the result is validated on build, so a blank part throws IllegalArgumentException and an
+     * invalid part or a result over 127 parts throws IllegalStateException.
+     */
+    @Nonnull
+    public BaseId child(final String part) {
+        return BaseId.builder()
+                .addIdParts(idParts)
+                .addIdPart(part)
+                .build();
     }
 
 
